The upgrade dialog can be closed by accident while its check is still running. A tap on the root layout, or a touch anywhere outside the window, finishes the activity even while the loading is displayed. The callbacks of the running check then report to a screen that is already closed: their toasts, and even the APK installation, can arrive after the user believes the check is gone. Taps and outside touches should not close the screen while the loading is displayed. Once the loading has ended, for whatever reason, they should close it as they do today.

The activity has two touch paths that close it, and neither looks at what the upgrade flow is doing. The click listener on `mBindingView.rootLayout` calls `finish()` directly, and `onTouchEvent` calls `finish()` for every `ACTION_OUTSIDE` event. Both are sensible when the screen is idle. Between `setOnStart`, which calls `showLoading()`, and the callback that calls `dismissLoading()`, they are a trap, because one stray touch ends the screen in the middle of its work.

Finishing the activity does not tell the builder to stop; nothing in the two touch handlers refers to the upgrade flow at all. So the flow probably keeps running, and its callbacks still fire against the finished activity. `setOnDownloadSuccess` would still store the file in the view model and go on to `installApk`, and `setOnFail` would still show its toast. For the user, a check that seemed to be cancelled comes back as a message or an installer.

There is a third path that is easy to miss. `initView` calls `setFinishOnTouchOutside(true)`, which lets the framework's own `Activity.onTouchEvent` close the activity on an outside touch. If I only put a condition in front of the two `finish()` calls, that framework setting would remain on, and an outside touch that reaches the superclass could still close the screen. The setting therefore has to be off for exactly as long as the other two paths are blocked.

The natural boundary for the block is the loading itself. `showLoading()` and `dismissLoading()` already mark when the check is busy, so I pair the new state with them. `beginCheck()` sets `isChecking` to true, turns the framework setting off and shows the loading. `endCheck()` sets the flag to false, turns the setting back on and dismisses the loading. With all three in one function, no callback can take the loading away and leave the touch block behind, or the reverse.

I prefer this to checking in each callback whether the activity is already finishing. Such checks would silence the late toast and the late installation, but the user would still lose a check that they started by hand, because of an accidental touch. It would also repeat the same condition in every callback, whereas the cause sits in the places that close the screen. Dropping the touch-to-close behaviour completely would go too far the other way, since it is the easy way out once the toast has been displayed.

The callbacks that end the loading are `setOnVersionSuccess`, `setOnDownloadSuccess`, `setOnFail` and `setOnFinal`. The existing comment above `setOnFinal` says that any of them may be the one that ends the flow, so all four have to call `endCheck()`. If one were left with a plain `dismissLoading()`, the screen could be left with no loading and yet refuse to close on a tap. It is likely that two of them fire for the same run, for example `setOnFail` followed by `setOnFinal`. That is harmless, because a second `endCheck()` only assigns the same values and dismisses the loading again, which the present code already does.

Take a tap on the root layout while the loading is displayed. Under the present lines the listener calls `finish()`, and if the download then succeeds, the callback still passes this finished activity to `installApk`. Under the new lines `isChecking` is true, so `closeFromTouch()` does nothing, the activity stays open, and the same callback calls `endCheck()` and then installs from a live screen.

Take an outside touch instead, which arrives as `ACTION_OUTSIDE`. Today `onTouchEvent` finishes the activity and returns true. With the change it still returns true, but during the check it leaves the activity open. If the check then fails, `endCheck()` sets `isChecking` back to false before the toast appears, and the next outside touch goes through `closeFromTouch()` to `finish()`, just as it does now. The window flags stay as they are, so an outside touch still reaches the window behind this one.

`setOnDialogDismiss` keeps its own unconditional `finish()`. Dismissing the upgrade dialog is a deliberate choice and not a stray touch, so it should not depend on `isChecking`. I also leave the back key alone, so a user who really wants to leave during a slow check probably still can, unless the loading itself captures the key.

The block starts only when `setOnStart` fires, and not as soon as `initView` runs. If the builder delays that callback, a very early touch can still close the screen. I accept that gap, because setting the flag in advance would lock the touch paths for good if the flow never started. The flag can be a plain field with the initial value false, because it describes the loading of this one activity instance. Keeping it in the view model would risk carrying a stale true into a new instance.

One thing still has to be checked on a device: how much of the screen the loading covers. If it captures touches by itself, root taps during the check may already be harmless, and the gain is mainly on the outside touches. The rule is worth having in the activity in either case, because the two `finish()` calls should not rely on how the loading happens to be drawn.

A test should drive the callbacks through a fake flow. After the start callback, a root tap and an `ACTION_OUTSIDE` event must both leave `isFinishing` false. After each of the four ending callbacks in turn, the same two inputs must finish the activity. A further case should call the failure and final callbacks one after the other and then tap once. Finally, dismissing the upgrade dialog must finish the activity whether or not the loading is displayed. The comments that describe when the screen closes need the same exception, or they would become false.

@@ -2,7 +2,8 @@
  * Runs a manual app-upgrade check in a dialog-style activity through the appUpgrade builder. It
  * shows loading while the check works, installs the APK once it is downloaded, and closes when the
  * upgrade dialog is dismissed, when the root layout is tapped, or when a touch lands outside the
- * window.
+ * window. While the loading is on screen, taps on the root layout and touches outside the window do
+ * not close it, so that a stray touch cannot abandon a running check.
  */
 package com.fenlatro.cloud.android.module.main
 
@@ -20,6 +21,10 @@
 
 @Route(path = "/common/upgrade")
 class UpgradeDialogActivity : BaseMVVMActivity<DialogViewModel, ActivityDialogBinding>() {
+    // True from the start of the check until one of the callbacks ends it, which is as long as the
+    // loading is on screen. Touches must not close the activity during that time.
+    private var isChecking = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_dialog
     }
@@ -27,11 +32,12 @@
     override fun initView() {
         super.initView()
 
+        // beginCheck switches this off while the check runs, and endCheck switches it on again.
         setFinishOnTouchOutside(true)
 
         // NOT_TOUCH_MODAL lets touches outside this window reach the windows behind it.
         // WATCH_OUTSIDE_TOUCH still reports those touches here as ACTION_OUTSIDE, and onTouchEvent
-        // turns that into finish.
+        // turns that into finish unless the check is running.
         window.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -50,16 +56,16 @@
             setStatusText(getString(R.string.skip_not_found2))
 
             setOnStart {
-                showLoading()
+                beginCheck()
             }
 
             setOnVersionSuccess {
-                dismissLoading()
+                endCheck()
                 showToast(it)
             }
 
             setOnDownloadSuccess { file, type ->
-                dismissLoading()
+                endCheck()
                 // The downloaded file is stored in this activity's view model before installation,
                 // and the callback's type is passed straight to installApk.
                 mViewModel.upgradeInfo.file = file
@@ -72,14 +78,14 @@
 
             //错误回调
             setOnFail {
-                dismissLoading()
+                endCheck()
                 showToast(it)
             }
 
-            // Loading is dismissed in several callbacks so that it does not stay on screen,
-            // whichever callback ends the flow.
+            // The check is ended in several callbacks so that the loading does not stay on screen
+            // and touches can close the activity again, whichever callback ends the flow.
             setOnFinal {
-                dismissLoading()
+                endCheck()
             }
 
             setOnDialogDismiss {
@@ -88,6 +94,31 @@
         }
 
         mBindingView.rootLayout.setOnClickListener {
+            closeFromTouch()
+        }
+    }
+
+    // Shows the loading and blocks every way of closing the activity by touch.
+    private fun beginCheck() {
+        isChecking = true
+        // With this left on, the framework would finish the activity on an outside touch by itself,
+        // without asking closeFromTouch.
+        setFinishOnTouchOutside(false)
+        showLoading()
+    }
+
+    // Undoes beginCheck. More than one callback may end the same check, so calling it again must
+    // stay harmless.
+    private fun endCheck() {
+        isChecking = false
+        setFinishOnTouchOutside(true)
+        dismissLoading()
+    }
+
+    // Closes the activity for a tap on the root layout or a touch outside the window. The running
+    // check would go on without its screen, so such touches are ignored until it has ended.
+    private fun closeFromTouch() {
+        if (!isChecking) {
             finish()
         }
     }
@@ -96,7 +127,7 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
             if (MotionEvent.ACTION_OUTSIDE == event.action) {
-                finish()
+                closeFromTouch()
                 return true
             }
         }
